The team list can only be shown in full, so finding one person means scrolling through every row, even though sorting by name helps a little. Screens need to narrow the rows by typed text matched against the name and designation shown on each row, ignoring case and word order. Blank text brings everyone back.

While the list is narrowed, row positions refer to the rows on screen, and hidden people keep their selection. Selecting all affects only shown rows, reports the total selected, and sets the app-wide flag only if everyone is selected. Unselecting all still clears everyone. Refreshing, removing and sorting respect the current text. Nothing changes for screens that never narrow the list.

The adapter has one list, hierarchyLevelsList, and it plays two roles. It is the set of people the screen works with, and it is also exactly what the RecyclerView draws. getItemCount returns its size, onBindViewHolder indexes it by row position, and getItemAt does the same. The only help for finding a person is sortByName, which reorders the rows but still shows all of them.

A screen could try to narrow the list itself by passing a shorter list to refreshItems, but that loses information. refreshItems builds fresh entries and passes false for the selection, so everything ticked so far would disappear with each typed letter. The people left out would also vanish from getItems, and the report screens read that list to collect the selected employees. The narrowing therefore belongs inside the adapter, where the full list and the selection can survive it.

I separate the two roles only when there is text to match. A nullable filteredList holds the matching entries, and shownItems returns it, or hierarchyLevelsList when it is null. I considered always keeping a second list, but getItems returns the live backing list and the constructor accepts a list that its creator may still hold. If someone changes that list and then triggers a redraw, the rows follow today. With null meaning that no filter is set, they still read the same object, so that behaviour is preserved.

The filtered list contains the same TeamHierarchy objects as the backing list, not copies. This matters because the holder writes checkbox changes straight into the entry it was given. A tick made on a narrowed row is therefore immediately present in the full list, and it is still there when the text is cleared. No step is needed to merge selections back.

For matching, I use the two texts a row displays, employeename and designation. The typed text is split at spaces, blank pieces are dropped, and every remaining word must occur somewhere in the row text, ignoring case. sortByName force-unwraps employeename, so the model may permit null there. I collect the two values with listOfNotNull, so a missing value contributes nothing and typing the word null does not match it. The two values are joined with a space, and since a typed word never contains a space, no word can match across the boundary.

Take three entries in this order: Alice, Manager; Bob, Executive; alina, Executive. Today getItemCount gives 3 and getItemAt(0) gives Alice, and the adapter offers nothing to change that. With the text "ali exec", Alice matches the first word but not the second, Bob matches only the second, and alina matches both. getItemCount then gives 1 and getItemAt(0) gives alina. Text consisting only of spaces yields no words, so filteredList becomes null and the count is 3 again.

Positions need care, because the row click listener passes the bind-time position and screens hand it to getItemAt. Since getItemCount, onBindViewHolder and getItemAt all go through shownItems, the position always names the row the user tapped. Changing the filter calls notifyDataSetChanged, so rows are bound again with their new positions. Code that indexes getItems with a row position while the list is narrowed would pick the wrong person, so the comment on getItems warns against it.

removeItemAt has the same concern. Today it calls removeAt(pos) on the backing list, which for position 0 in my example would remove Alice while alina is the row on screen. When a filter is set, I take the entry from the filtered list and remove that same object from the backing list. I compare with === because two entries could have equal contents if TeamHierarchy defines equality by value, which I have not confirmed. Without a filter the call stays a plain removeAt(pos), with the same failure for a bad position.

selectAllItems is the place where a choice of meaning is unavoidable. If someone narrows the list to a handful of rows and selects all, ticking people they cannot see would be a nasty surprise, so only shown rows are marked. The count passed to onCheckBoxClick becomes the number of selected entries in the whole list. Without a filter that equals the list size, as it does now: 5 entries still give onCheckBoxClick(true, 5). In the three-person example, narrowing to alina and selecting all reports 1, or 2 if Alice was already ticked.

App.isAllSelected is set to true unconditionally today. Keeping that under a filter would be false as soon as one hidden person is unticked, and code elsewhere probably relies on the flag to mean everyone. I set it from the comparison of the selected count with the list size. An empty list compares 0 with 0 and still gives true, and it still reports a count of 0, so that existing case is unchanged. When the text matches nobody in a list where nobody is selected, the flag is false and the listener receives true with 0, which has the same shape as the call for an empty list.

I leave unSelectAllItems clearing every entry, hidden ones included. It reports 0 to the listener, and that number would be wrong if ticked people remained out of sight. It also gives the user a dependable way to start over after building a selection through several searches. The asymmetry with selecting all is deliberate, so I state it in a comment beside the code.

refreshItems and sortByName both change the backing list, so the filtered list has to be recomputed after each. I keep the text across a refresh, because a search box would normally still show it when new data arrives. A screen that loads a different level of the hierarchy and empties its box must pass blank text too. refreshItems still does not notify, so callers remain responsible for that redraw. Sorting happens on the full list first, and filtering preserves order, so the narrowed rows come out sorted as well.

One limit remains. Someone who adds or removes entries through the list from getItems while a filter is set will not see the rows change until the filtered list is next computed. Wrapping the returned list to detect this would change what getItems hands out, which is not worth it for a case that already bypasses notification. Several existing comments also need correcting, notably the one saying that selectAllItems passes the list size.

Tests should pin down the three-person example: the shown count, the entry at position 0, and the full size of getItems while narrowed. They should check that removing row 0 removes alina and leaves Alice and Bob, and that a tick on a hidden person survives clearing the text. Selecting all should be tested both with and without text, including the reported count and App.isAllSelected. A refresh and a sort under a filter complete the set, along with an entry whose designation is null, if the model allows one.

@@ -5,6 +5,9 @@
  * writes checkbox changes straight into the entry. Bulk select and unselect, removal and sorting
  * change that list and then redraw every row, but refreshItems replaces the contents without
  * notifying, so callers must trigger the redraw.
+ *
+ * filterItems narrows the rows to the entries that match a text. Row positions then refer to the
+ * shown rows only, while getItems still returns every entry, hidden ones included.
  */
 package com.zenvetec.premierpulse.view.booking_analysis.adapter
 
@@ -30,6 +33,13 @@
 
     private var myContext  = context!!
 
+    // Words of the current filter text; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries that match the filter, in the order of the backing list. It is null when no
+    // filter is set, and the rows then come straight from hierarchyLevelsList.
+    private var filteredList: List<TeamHierarchy>? = null
+
 
     class TeamHierarchyViewHolder(v: View):RecyclerView.ViewHolder(v),View.OnClickListener{
         private var view = v
@@ -46,7 +56,7 @@
 
             // The checkbox has already toggled when this runs, so isChecked gives the new state.
             // It passes -1 instead of a count, unlike selectAllItems and unSelectAllItems, which
-            // pass the list size and 0.
+            // pass the number of selected entries and 0.
             view.findViewById<CheckBox>(R.id.checkBox).setOnClickListener(View.OnClickListener {
                 if(view.findViewById<CheckBox>(R.id.checkBox).isChecked){
                     teamHierarchy.isSelected = true
@@ -58,8 +68,8 @@
                 }
             })
 
-            // pos is the position at bind time; removeItemAt and sortByName rebind all rows, which
-            // keeps it current.
+            // pos is the position at bind time, counted in shown rows; removeItemAt, sortByName
+            // and filterItems rebind all rows, which keeps it current.
             view.setOnClickListener(View.OnClickListener {
                 listener.onItemClick(pos,it)
             })
@@ -77,15 +87,16 @@
         return TeamHierarchyViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return hierarchyLevelsList.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: TeamHierarchyViewHolder, position: Int) {
-        holder.updateView(hierarchyLevelsList[position],position,listener)
+        holder.updateView(shownItems()[position],position,listener)
     }
 
     fun getItemAt(pos: Int): TeamHierarchy {
-        return hierarchyLevelsList[pos]
+        // pos counts shown rows, as in IClickListener.onItemClick.
+        return shownItems()[pos]
     }
 
     fun refreshItems(s: List<TeamHierarchy>)
@@ -111,33 +122,48 @@
 
             hierarchyLevelsList.add(p)
         }
+
+        // The filter text stays in force for the new entries.
+        updateFilteredList()
     }
 
     fun removeItemAt(pos: Int) {
-        hierarchyLevelsList.removeAt(pos)
+        val filtered = filteredList
+        if (filtered == null){
+            hierarchyLevelsList.removeAt(pos)
+        }else{
+            // pos counts shown rows, so the entry is looked up there and that same object is
+            // removed from the backing list.
+            val removed = filtered[pos]
+            hierarchyLevelsList.removeAll { it === removed }
+            updateFilteredList()
+        }
         notifyDataSetChanged()
     }
 
     fun getItems(): List<TeamHierarchy> {
         // Returns the live backing list, so changes made through it skip change notification.
+        // It includes entries hidden by the filter; use getItemAt to look up a row position.
         return hierarchyLevelsList
     }
 
     fun selectAllItems() {
-        // Sets the app-wide flag; count ends equal to the list size, so 5 entries give
-        // onCheckBoxClick(true, 5).
-        App.isAllSelected = true
-        var count = 0
-       for (x in hierarchyLevelsList){
-           x.isSelected = true
-           ++count
-       }
+        // Selects the shown rows only; hidden entries keep their state.
+        for (x in shownItems()){
+            x.isSelected = true
+        }
+
+        // count covers the whole list, so without a filter 5 entries give
+        // onCheckBoxClick(true, 5). The app-wide flag is set only if no entry is left out.
+        val count = hierarchyLevelsList.count { it.isSelected }
+        App.isAllSelected = count == hierarchyLevelsList.size
 
         listener.onCheckBoxClick(true,count)
         notifyDataSetChanged()
     }
 
     fun unSelectAllItems(){
+        // Clears hidden entries too, so that the reported count of 0 is right under a filter.
         App.isAllSelected = false
         for (x in hierarchyLevelsList){
             x.isSelected = false
@@ -156,7 +182,37 @@
                 return o1!!.employeename!!.compareTo(o2!!.employeename!!, true)
             }
         })
-        notifyDataSetChanged()
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose name or designation contains every word of query, ignoring
+    // case and word order. Blank text shows all entries again. Selections are not changed.
+    fun filterItems(query: String){
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<TeamHierarchy> {
+        return filteredList ?: hierarchyLevelsList
+    }
+
+    // Has to run after every change to the filter words or to the contents or order of the
+    // backing list.
+    private fun updateFilteredList(){
+        if (filterWords.isEmpty()){
+            filteredList = null
+        }else{
+            filteredList = hierarchyLevelsList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(teamHierarchy: TeamHierarchy): Boolean {
+        // A missing name or designation is left out, so typing "null" does not match it.
+        val rowText = listOfNotNull(teamHierarchy.employeename, teamHierarchy.designation)
+            .joinToString(" ")
+        return filterWords.all { rowText.contains(it, true) }
     }
 
 
